A gallery tile keeps loading its thumbnail after it has been taken off the window. The task keeps its pool thread busy and holds the tile and its context until it finishes. It then sets a faded-in image on a view nobody sees. When the gallery is torn down or many tiles leave the screen, the common pool spends its time on thumbnails that will never be shown. Leaving the window should stop an unfinished load. A tile that comes back should load its current item's thumbnail again. Tiles never attached, and thumbnails already shown, should behave as they do now.

Today setItem calls loadThumbnail, which cancels any earlier LoadThumbnailTask and clears the background to TRANSPARENT_DRAWABLE. It then creates a new task holding the item and getContext() and runs it on AsyncTaskPool.COMMON_THREAD_POOL. The only thing that ever stops a task is the next call to loadThumbnail. Nothing in the view reacts to being attached to or detached from the window. A task started for a tile keeps running until doInBackground returns, however long ago the tile disappeared.

That has three costs, all visible in these lines. The pool thread stays busy with mItem.loadThumbnail(mContext) for a tile that may never be shown again. The task is a non-static inner class and keeps mContext, so the view, and through it the activity context, stays reachable until the load ends. Finally onPostExecute still builds a BitmapDrawable and a TransitionDrawable and starts a 200 ms transition on an ImageView that is off the window. When the gallery screen goes away with a grid full of pending tiles, all of that work is thrown away.

The wanted behaviour is the usual one for view-owned background work. Leaving the window cancels a load that has not delivered yet. Coming back starts it again for the item the view still holds. The view has to know whether its thumbnail was delivered, so I add one boolean field, mThumbnailPending. loadThumbnail sets it to true and a successful onPostExecute sets it to false. Cancelling a task does not touch it. Pending and cancelled is exactly the state where a reattach has to load again. I considered using mLoadTask != null alone as the signal. But a cancelled task and a finished one would then both end as null, and onAttachedToWindow could not tell a tile that owes a thumbnail from one that already shows it.

I also want mLoadTask to become null once a task has delivered. That way onDetachedFromWindow does not call cancel on a finished task, and onAttachedToWindow can see that nothing is running. A small cancelLoadTask helper cancels and nulls the field, and loadThumbnail uses it in place of its inline check. That keeps the "cancel the old one first" rule in one place, shared by rebinding and detaching. The comment explaining why the earlier task must be cancelled moves with the call and stays true.

The success path in onPostExecute now requires two things: the task was not cancelled, and mLoadTask == this. In practice the second follows from the first, because the field is only ever replaced after the old task has been cancelled. The identity check keeps a stale task from clearing the field or the pending flag that now belong to a newer task, should that ever stop holding. Inside the inner class mLoadTask and mThumbnailPending are not shadowed, so they refer to the outer view's fields. Only mItem is shadowed there, and I leave that as it is. The comment above the check now also says that only the current task may deliver.

onDetachedFromWindow calls cancelLoadTask before super. onAttachedToWindow calls super first and then reloads, but only when mItem is not null, mThumbnailPending is true and mLoadTask is null. The mItem check covers a view attached before setItem was ever called, which the adapter's plain new GalleryItemView(context) path can produce. In that case nothing should be loaded. The mLoadTask check covers the common recycling flow: the adapter binds a view with setItem while it is detached and then it gets attached. A task started during binding is still running and must not be restarted. Restarting would clear the image again for nothing.

I deliberately keep starting the load in setItem whether or not the view is attached, rather than deferring everything to onAttachedToWindow. The adapter also creates GalleryItemView instances directly, and I cannot be sure every one of them is attached before it is drawn or measured. Loading only on attach could leave such a view blank forever. With the load still started in setItem, a view that is never attached behaves exactly as today: its task runs to completion and onPostExecute sets the image. onDetachedFromWindow only runs for a view that was attached, so the new cancellation cannot reach views that never were.

Here is one example under the present lines. The tile is attached and bound to item A, so task T1 starts. The tile is then detached while T1 is still in doInBackground. T1 finishes anyway, onPostExecute sees isCancelled() false, and the transition is set on the detached ImageView. Under the new lines the detach calls cancelLoadTask, so T1 is cancelled and mLoadTask becomes null. AsyncTask then skips onPostExecute for T1, and mThumbnailPending stays true. If the tile is attached again, onAttachedToWindow sees mItem A, pending true and no task. It calls loadThumbnail(A), which clears to transparent (the tile already shows that) and starts T2, whose result fades in as before. If the tile is never attached again, nothing more happens and the pool thread was freed early.

A second example: the tile showed A's thumbnail before it was detached. T1's onPostExecute already set mLoadTask to null and mThumbnailPending to false. Detaching cancels nothing, and reattaching starts nothing, so the existing image stays. This matches today, where a finished tile keeps its drawable across detach and attach.

One trade-off is real. Today a tile detached mid-load and reattached later shows its thumbnail as soon as the first load finishes. With the change it waits for a fresh load from the moment of reattachment. I accept that, because a tile that left the window is far more often gone for good than back in a moment. The restart also goes through the same path as a normal bind, so the fade-in looks the same.

The null-result case still counts as delivered. When loadThumbnail returns null, onPostExecute shows mMissingThumbnailDrawable and sets mThumbnailPending to false. A reattach then does not retry, which matches today: a missing thumbnail is only retried when setItem is called again. Rebinding behaviour is also unchanged, because setItem still calls loadThumbnail every time. The claim in the class comment that a recycled tile ends with the thumbnail of its latest item still holds. That comment gains one sentence on detaching and reattaching, and the task's javadoc notes that only the current task delivers and clears the view's bookkeeping.

Callers see no change in signatures. GalleryAdapter still calls setBackgroundScaleType, setTextSize, setItem and setSelected, and GalleryActivity still reads getItem and calls setSelected. getItem still returns the last item passed to setItem.

A test should pin down several cases. With an attached view, setItem, then a detach before the load completes, the task must be cancelled and the background must still hold TRANSPARENT_DRAWABLE. A later attach must start a new load for the same item, and its result must reach the ImageView. A detach after delivery must leave the drawable in place, and the following attach must not start a load. setItem on a detached view, followed by attach, must run exactly one load. A view that is never attached must still receive its thumbnail.

@@ -3,7 +3,9 @@
  * and a progress spinner for SplittingProgressGalleryItem entries. setItem drives everything: it
  * fills in the duration, starts an asynchronous thumbnail load on the common pool, and toggles the
  * spinner. Each view keeps at most one load task, and starting a new one cancels the old. A
- * recycled tile therefore ends with the thumbnail of its latest item.
+ * recycled tile therefore ends with the thumbnail of its latest item. Leaving the window also
+ * cancels a load that has not delivered yet, so an off-screen tile neither holds a pool thread nor
+ * keeps itself reachable; coming back to the window starts that load again for the same item.
  */
 package com.evvalor.apps.fuse;
 
@@ -45,6 +47,13 @@
     private CenteredTextDrawable mMissingThumbnailDrawable;
 
     private LoadThumbnailTask mLoadTask;
+
+    /**
+     * True from the start of a thumbnail load until its result is on screen. It stays true when
+     * the load is cancelled because the view left the window, which is how onAttachedToWindow
+     * knows that the thumbnail is still owed and has to be loaded again.
+     */
+    private boolean mThumbnailPending;
 
     public GalleryItemView(Context context) {
         this(context, null);
@@ -130,25 +139,56 @@
     }
 
     private void loadThumbnail(GalleryItem item) {
-        if (mLoadTask != null) {
-            // Cancelling the earlier task matters because its result would otherwise land on this
-            // view after the view was rebound to another item.
-            mLoadTask.cancel(true);
-        }
+        // Cancelling the earlier task matters because its result would otherwise land on this
+        // view after the view was rebound to another item.
+        cancelLoadTask();
         // Clears the previous thumbnail at once so the old image does not show while the new one
         // loads.
         mBackground.setImageDrawable(TRANSPARENT_DRAWABLE);
+        mThumbnailPending = true;
         mLoadTask = new LoadThumbnailTask(getContext(), item);
         AsyncTaskPool.runTaskOnPool(AsyncTaskPool.COMMON_THREAD_POOL, mLoadTask);
     }
 
+    /**
+     * Cancels the running load, if any, and forgets it. mThumbnailPending is left alone: a
+     * cancelled load has not delivered, so its thumbnail is still owed.
+     */
+    private void cancelLoadTask() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(true);
+            mLoadTask = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A load cancelled by onDetachedFromWindow never delivered its thumbnail, so it starts
+        // over for the item the view still holds. A load that is still running, for example one
+        // started by setItem while the view was detached, and one that already delivered are
+        // left alone.
+        if (mItem != null && mThumbnailPending && mLoadTask == null) {
+            loadThumbnail(mItem);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A tile off the window has no use for its thumbnail yet. Without this the task would keep
+        // a pool thread busy and keep this view and its context reachable until it finished.
+        cancelLoadTask();
+        super.onDetachedFromWindow();
+    }
+
     public GalleryItem getItem() {
         return mItem;
     }
 
     /**
      * Keeps its own item and context, so it loads the thumbnail for the item it was created with,
-     * not whatever mItem holds later.
+     * not whatever mItem holds later. Only the view's current task delivers its result, and on
+     * delivery it clears the view's mLoadTask and mThumbnailPending.
      */
     private class LoadThumbnailTask extends AsyncTask<Object, Void, Bitmap> {
         private final GalleryItem mItem;
@@ -167,9 +207,13 @@
         @Override
         protected void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
-            // A cancelled task drops its bitmap. Otherwise a null result shows the
-            // missing-thumbnail text, and the image fades in from transparent over 200 ms.
-            if (!isCancelled()) {
+            // A cancelled task drops its bitmap, and so does one that is no longer the view's
+            // current task. Otherwise a null result shows the missing-thumbnail text, and the
+            // image fades in from transparent over 200 ms. Either way the thumbnail counts as
+            // delivered, so reattaching the view does not load it again.
+            if (!isCancelled() && mLoadTask == this) {
+                mLoadTask = null;
+                mThumbnailPending = false;
                 Drawable newDrawable =
                         result != null ? new BitmapDrawable(getResources(), result)
                                 : mMissingThumbnailDrawable;
